When `putIfPresent` updates a key whose entry has already passed its time-to-live, the old timestamp is kept. The new value is then dropped by the very next `get`, so the update is silently lost. An expired entry should be refreshed the way a plain put would refresh it.

`get` decides expiry inline. A missing timestamp counts as expired. A ttl below 1 second disables expiry. Otherwise the age in whole seconds is compared against `ttlSeconds`, and a current time at or before the stored time is never expired. `putIfPresent` only asks whether a timestamp exists. If one does, it writes the value straight to `delegate` and leaves the stored time alone, even when that time is already past the ttl.

Take a ttl of 60 with a put at time 0. A `putIfPresent` at 61,000 ms finds timestamp 0 present and keeps it. The next `get` at 61,000 ms computes 61,000 / 1000 = 61 ≥ 60, removes the entry from both caches and returns null. The caller's value disappears immediately. With the change, the same call sees the entry as expired and goes through `put`, which stamps 61,000. A `get` then returns the new value. An entry that is still live keeps its timestamp as before, so a `putIfPresent` right after `put`, followed by `get`, still returns the updated value with the original time.

To judge "expired" in `putIfPresent` exactly as `get` does, I move the time check into a private `hasExpired(Long)` helper and call it from both places. Copying the condition would let the two drift apart. I considered having `putIfPresent` call `get` itself, because that also purges expired entries. But `get` treats a stored null value as absent and adds side effects to what should be a simple presence check, so a pure helper is cleaner. The helper keeps the existing rules and their comments. A null timestamp is expired. A ttl below 1 never expires. Whole-second integer division still applies, so 59,999 ms is live and 60,000 ms is expired with a ttl of 60. A clock at or before the stored time is live. `get` keeps its removal and return behaviour unchanged.

A test should age an entry's timestamp past the ttl, call `putIfPresent`, and then check that `get` returns the new value rather than null. A second test should confirm that a live entry keeps its original timestamp. The javadoc on `putIfPresent` needs updating to describe the refresh.

@@ -21,23 +21,26 @@
         this.type = type;
     }
 
+    /** Returns true when the timestamp is missing or older than the ttl. */
+    private boolean hasExpired(Long timestamp) {
+        // an entry without a timestamp is dropped like an expired one
+        if (timestamp == null) {
+            return true;
+        }
+        // A ttl below 1 second disables expiry, so any entry with a timestamp stays valid.
+        if (this.ttlSeconds < 1) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Age is counted in whole seconds by integer division; with a ttl of 60, an entry
+        // read 59,999 ms after put is still live and one read at 60,000 ms is expired. A
+        // current time at or before the stored time counts as not expired.
+        return now > timestamp.longValue() && ((now - timestamp.longValue()) / 1000) >= this.ttlSeconds;
+    }
+
     @Override
     public final T get(String key, Class<T> valueType) {
-        Long timestamp = this.timestamps.get(key, Long.class);
-        // an entry without a timestamp is dropped like an expired one
-        boolean isExpired = true;
-        if (timestamp != null) {
-            isExpired = false;
-            // A ttl below 1 second disables expiry, so any entry with a timestamp stays valid.
-            if (this.ttlSeconds >= 1) {
-                Long now = Long.valueOf(System.currentTimeMillis());
-                // Age is counted in whole seconds by integer division; with a ttl of 60, an entry
-                // read 59,999 ms after put is still live and one read at 60,000 ms is expired. A
-                // current time at or before the stored time counts as not expired.
-                boolean expired = (now == null || timestamp == null || now.longValue() <= timestamp.longValue()) ? false : ((now.longValue() - timestamp.longValue()) / 1000) >= this.ttlSeconds;
-                isExpired = expired;
-            }
-        }
+        boolean isExpired = hasExpired(this.timestamps.get(key, Long.class));
         if (isExpired) {
             this.timestamps.remove(key);
             this.delegate.remove(key);
@@ -79,9 +82,12 @@
         return this.delegate.size();
     }
     
-    /** Stores the value, keeping the existing timestamp if there is one. */
+    /**
+     * Stores the value, keeping the existing timestamp while the entry is still live; an expired
+     * entry or one without a timestamp gets a fresh timestamp as in put.
+     */
     public final void putIfPresent(String key, T value) {
-        boolean present = this.timestamps.get(key, Long.class) != null;
+        boolean present = !hasExpired(this.timestamps.get(key, Long.class));
         
         if (present) {
             this.delegate.put(key, value);
